The provider profile's items tab always lists every item the provider has published. A screen that only wants a short preview, such as the first few items, has to show the whole list. That can get long for busy providers. We want a way, when creating this fragment, to ask for at most a given number of items. The fragment should show no more than that many. Existing ways of creating the fragment, including ones that set only the profile JSON, must keep showing every item exactly as they do now.

Today onCreateView decodes the ProviderProfile from the "Item" argument and builds a LiveQuery with CouchManagerHelper.getLiveQueryOfItemsByPublisher for the profile's provider_id. It passes that query straight into a new ProdiverProfile_ServicesAdapter. Nothing shapes the query between those two steps, so the list holds however many rows the publisher view returns for that key. The only factory, newInstance(String), stores nothing but the JSON. Callers therefore have no way to express "just a few". The class has a predict field, but it is a pass-everything Predicate and is not attached to the query, so it offers no cap either.

The data source already supports what is needed. LiveQuery is a Couchbase Lite Query, and Query has setLimit(int). Applying the cap at the query means the adapter simply receives fewer rows. The adapter, the layout manager and the empty view need no changes. The other approach the code hints at is to put a counting predicate into predict and use it as a post filter. That is stateful and awkward with a live query that re-runs, and it still makes the database produce every row first. The limit is the cleaner choice.

The limit has to be in place before the adapter starts observing the query. The adapter probably starts or subscribes to the LiveQuery in its constructor. So the cap goes between the getLiveQueryOfItemsByPublisher call and the adapter construction, and the comment there is updated to say the query may be capped before it is handed over. Because the fragment calls setRetainInstance(true) and onCreateView rebuilds the query and adapter each time the view is recreated, the cap must live in the arguments Bundle and not in a transient field. That way every rebuild re-applies it.

The cap travels the same way the profile JSON does. A second factory, newInstance(String, int), writes the JSON under "Item" as before and the count under a new private key. The existing newInstance(String) delegates to it with a "no limit" value, so its behaviour is unchanged. A small private getter reads the count with Bundle.getInt and a default. Using a default matters because the pager adapter constructs the fragment with new Fragment_ItemDetails_Item() and supplies its own arguments. Those arguments lack the new key, so getInt returns the default and that tab still shows everything. The onCreateView path already dereferences getArguments() unconditionally, so the getter needs no null handling beyond what exists.

For the "no limit" value I use 0, exposed as a public constant so callers can pass it explicitly. Any value at or below it means unlimited, and the guard is strictly "greater than". A zero or negative count therefore never reaches setLimit, and nobody asking for zero gets an always-empty list by accident. A caller who truly wants no items has no reason to host this tab.

Some examples. A provider has ten published items. Under the present lines, newInstance(json) shows ten rows. Under the new lines, newInstance(json) and newInstance(json, 0) still show ten, newInstance(json, -5) also shows ten, and newInstance(json, 3) shows three. The same provider with only two items and a cap of 3 shows two, because the limit is an upper bound. With no items at all, the list is empty and the registered emptychocolate view appears as before.

Nothing else in the file needs to move. The layout, the fixed-size setting, the log lines and the "Item" key stay exactly as they are. The Bundle for the two-value factory is sized 2 where the old one used 1, which is only a capacity hint.

A test should pin down several things. Fragments from newInstance(String) carry no cap and the query gets no limit. A positive cap from the new factory reaches the query as that exact number. Zero and negative caps leave the query unlimited. A fragment whose arguments hold only "Item", as the pager sets them, behaves as unlimited. It would also be worth checking that recreating the view of a retained fragment applies the same cap again.

@@ -25,6 +25,11 @@
 import com.google.gson.Gson;
 
 public class Fragment_ItemDetails_Item extends Fragment  {
+    /** Argument key for the optional cap on how many items the list shows. */
+    private static final String ARG_MAX_ITEMS = "MaxItems";
+    /** Item cap meaning the list shows every published item; any value at or below it does the same. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     EmptyRecyclerView recyclerView;
     LinearLayoutManager layoutManager;
 
@@ -55,9 +60,14 @@
         // The view with id emptychocolate is registered as the list's empty view.
         recyclerView.setEmptyView(rv.findViewById(R.id.emptychocolate));
         Log.d("TESTPROVID", "" + providerProfile.provider_id);
-        // Query keyed on the profile's provider_id; the adapter receives it directly and this
-        // fragment keeps no field for it.
+        // Query keyed on the profile's provider_id; it is capped when an item limit was requested,
+        // then handed to the adapter, and this fragment keeps no field for it.
         final LiveQuery query = CouchManagerHelper.getLiveQueryOfItemsByPublisher(getActivity(),providerProfile.provider_id);
+        int maxItems = getMaxItems();
+        if (maxItems > NO_ITEM_LIMIT) {
+            // Set before the adapter starts observing the query.
+            query.setLimit(maxItems);
+        }
         ProdiverProfile_ServicesAdapter mAdapter = new ProdiverProfile_ServicesAdapter(getActivity(), query);
         mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
@@ -65,12 +75,21 @@
     }
 
     /**
-     * Stores the JSON under "Item" for onCreateView to read.
+     * Stores the JSON under "Item" for onCreateView to read; the list shows every item.
      */
     public static final Fragment_ItemDetails_Item newInstance(String profileJson) {
+        return newInstance(profileJson, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Stores the JSON under "Item" and the item cap for onCreateView to read. A maxItems of
+     * NO_ITEM_LIMIT or less shows every item.
+     */
+    public static final Fragment_ItemDetails_Item newInstance(String profileJson, int maxItems) {
         Fragment_ItemDetails_Item f = new Fragment_ItemDetails_Item();
-        Bundle bdl = new Bundle(1);
+        Bundle bdl = new Bundle(2);
         bdl.putSerializable("Item", profileJson);
+        bdl.putInt(ARG_MAX_ITEMS, maxItems);
         f.setArguments(bdl);
         return f;
     }
@@ -82,4 +101,11 @@
         // each time the view is rebuilt.
         setRetainInstance(true);
     }
+
+    /**
+     * Returns the item cap passed to newInstance, or NO_ITEM_LIMIT when the arguments hold none.
+     */
+    private int getMaxItems() {
+        return getArguments().getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
+    }
 }
